On the freelancer profile, two services that share an id, or two reviews that share one, make Compose throw and take down the whole screen. One repeated id in the loaded data should not do that. The Services and Reviews tabs should still open and show every entry they were given, and lists with distinct ids should behave exactly as they do today.

Both tabs pass `it.id` straight to `scope.items` as the key, for `visibleServices` and for `reviews`. The comments beside those calls already state the condition: the ids must be unique, because Compose throws on a duplicate key. Nothing in these lines checks that condition. A repeated id therefore turns a small data fault into an exception during layout, as soon as both rows are composed. The ids probably come from the backend, so the screen should not rely on them being unique for its survival.

The most obvious remedy is to run `distinctBy` on the list and render the result. I decide against it because it silently hides a row. Two services with the same id may well be different offers, and a freelancer would have no hint that one is missing. Another option is to combine the id with the row index in every key. That avoids the exception, but it also changes the keys of healthy lists, so a row would lose its identity whenever its position changes. I prefer to keep the ids as keys while they are distinct, and to pass a null key when they are not. The `key` parameter of `items` accepts null, and Compose then identifies the rows by position.

Both lists need the same decision, so it belongs in one private generic function, `uniqueKeyOrNull`. It takes the entries and the id selector, compares the size of `distinctBy(id)` with the size of the list, and returns either the selector or null. Being generic, it serves services and reviews without naming the review type. The two comments have to change as well, since uniqueness stops being a requirement and becomes the condition for using ids as keys.

Take three services with ids 7, 8 and 7. Today the keys are 7, 8 and 7, and Compose throws once the first and third rows are both composed. With the check, `distinctBy` leaves two entries against a list size of three, so the key is null and all three rows appear in their given order. With ids 7, 8 and 9 both sizes are three, the selector is returned, and the keys are 7, 8 and 9 as before. An empty `visibleServices` compares zero with zero and still adds no rows.

The fallback has a cost: while an id is repeated, state remembered inside a row follows the position and not the entry if the list changes. That is acceptable for faulty data and far better than a crash. The check also walks the list once each time the content is built, which should be negligible for lists of this kind. A test should render each tab with a repeated id and assert that every row is present. It should also confirm that distinct ids are still used as keys, for example by checking that a row keeps its remembered state when the list is reordered.

@@ -77,11 +77,13 @@
                         ServiceGroupFilter(menuGroups, serviceGroupState)
                     }
                 }
-                // Each service id becomes a key, so ids must be unique within visibleServices;
-                // Compose throws on a duplicate key.
+                // Service ids become keys only while they are unique within visibleServices.
+                // Compose throws on a duplicate key, so a repeated id switches the rows to
+                // positional keys and every service is still listed.
+                val serviceKey = uniqueKeyOrNull(visibleServices) { it.id }
                 scope.items(
                     visibleServices,
-                    key = { it.id },
+                    key = serviceKey,
                 ) { service ->
                     ServiceRow(
                         service = service,
@@ -118,9 +120,10 @@
                         NoReviewsBlock()
                     }
                 } else {
-                    // Review ids are used as keys, so they must be unique in the same way as
-                    // service ids.
-                    scope.items(reviews, key = { it.id }) { review ->
+                    // Review ids are used as keys under the same condition as service ids: a
+                    // repeated id falls back to positional keys instead of throwing.
+                    val reviewKey = uniqueKeyOrNull(reviews) { it.id }
+                    scope.items(reviews, key = reviewKey) { review ->
                         ReviewRow(review)
                     }
                 }
@@ -163,4 +166,14 @@
                 Unit
         }
     }
+
+    /**
+     * Returns [id] as the lazy list key when it gives a different value for each of [entries],
+     * or null when a value repeats. With a null key Compose identifies rows by position, so
+     * repeated ids cost the rows their stable identity but do not crash the list.
+     */
+    private fun <T> uniqueKeyOrNull(entries: List<T>, id: (T) -> Any): ((T) -> Any)? {
+        val allDistinct = entries.distinctBy(id).size == entries.size
+        return if (allDistinct) id else null
+    }
 }
